The password tests only cover the accepting side. After a reset through the OTP dialog they sign in with the new password but never check that the replaced one has stopped working, so a reset that left both valid would pass. Nothing tries the drawer's change screen with a wrong current password either. Please cover both: the replaced password must be refused after a reset, and a change made with a wrong current password must not report success and must leave the existing password signing in. Other tests must still find each account's original password.

The reset test drives the OTP and new password dialogs, returns to the login screen and signs in with the new password. That sign-in is its last check before the finally block puts the original back. It shows that the new password is accepted, and nothing more. If the old one also kept working, or if the check on passwords were too lenient, the test would still be green. A reset has two halves, and only one of them is pinned.

The drawer case has a similar gap. It types the correct current password, "Sb@67890", confirms, and expects the message "Password changed successfully." The current password field exists so that a wrong value stops the change, yet no value but the right one is ever typed there. A screen that ignored the field, or a request that sent the wrong thing in its place, could go unnoticed.

To ask whether a password still holds, I want something that answers yes or no. The restore helper already posts a ChangePassword request with an old and a new password and looks for status 200 in the reply, but that check is an assertion inside the helper. It can only be used where acceptance is expected; a refusal ends the test. So I separate the question from the demand: one method sends the request and returns whether it is accepted, and restore asserts that the answer is true. Callers of restore keep the same signature and the same guarantee that a failed restore fails the test.

I consider proving the old password dead by trying it on the login screen instead. The sign-in helper hands back the activity it reaches, and how it behaves when no dashboard opens is something I would have to check first. The direct request is already in use here and gives a plain answer, so I prefer it. It has one hazard: an accepted change takes effect. In the reset test I therefore ask to go from "Client@456" to the password that the reset has just set. If the backend wrongly says yes, the account still ends up on that same password, the assertion fails, and restore in the finally block still starts from the right place.

Concretely, suppose the backend answers that attempt with a body holding "status_code":400. Under the present helper the contains check is false and assertTrue throws, so there is no way to treat this as the desired outcome. With the split, the method returns false and assertFalse passes. For a body with "status_code":200 the present helper passes quietly; the new method returns true, which satisfies restore and trips the refusal check, as it should.

The transport matters too. Today the helper goes straight to getInputStream, which throws for an HTTP error status. A backend that refuses with, say, 403 would turn an expected refusal into an exception. I read the response code first and count anything from 400 up to but not including 500 as a refusal. A 500 still reaches getInputStream and throws, because a broken server must not pass for a refused password. For restore, a 403 now shows up as a failed assertion rather than an IOException; either way the test fails. The connection is disconnected on the early return and in a finally clause around the reading.

For the drawer I need the same walk twice: sign in, open the change screen, fill three fields and confirm. Rather than copy it, I let the existing steps become a helper that takes the current and the new password and returns the e-mail it worked on, since both cases need that afterwards to sign in and to clean up. The existing case passes "Sb@67890" and its usual new password, so it types what it types today, and its waiting, message check and restore stay in its own try and finally.

The new case types "Sb@00000" as the current password and "Other@2027" twice as the new one. It waits for a message, requires that it is not the success text, and then signs in with "Sb@67890" to reach the dashboard. I deliberately do not pin the refusal's wording, because I have not confirmed it. The wait does assume that the refusal arrives as a message of the kind the success case reads; that is probably so, but it is worth confirming on the first run.

Cleanup in that case needs care, since normally there is nothing to undo and restore would fail. In its finally block I ask for a change from "Other@2027" back to "Sb@67890" and assert that it is refused. If the screen wrongly lets the change through, this request is accepted, which puts the original password back for later tests and still fails this one.

What the tests should pin down is therefore narrow: after a reset the replaced password is refused, and a wrong current password neither reports success nor displaces the one on file. The only other need is the two extra JUnit assertion imports.

@@ -8,6 +8,8 @@
 package com.ralvodex.production.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,12 @@
     /** The dialog the app shows next that holds the given view. */
     /** Puts the user's password back through the stand-in, so other tests find it unchanged. */
     private static void restore(String email, String current, String original) throws Exception {
-        // restore posts a JSON ChangePassword request from the current password to the original
-        // one. It requires the reply to report status 200, so a failed restore fails the test.
+        // A failed restore fails the test.
+        assertTrue(changeAccepted(email, current, original));
+    }
+
+    /** Posts a JSON ChangePassword request; true if it is accepted, and then it has taken effect. */
+    private static boolean changeAccepted(String email, String current, String next) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.app.example/api/ChangePassword").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -58,15 +64,22 @@
         try (OutputStream out = c.getOutputStream()) {
             // The body is written, and the stream closed by try-with-resources, before the
             // response is read.
-            out.write(("{\"Email\":\"" + email + "\",\"OldPassword\":\"" + current + "\",\"NewPassword\":\"" + original + "\"}")
+            out.write(("{\"Email\":\"" + email + "\",\"OldPassword\":\"" + current + "\",\"NewPassword\":\"" + next + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
+        }
+        // A 4xx status is a refusal; a server error still makes getInputStream throw.
+        int status = c.getResponseCode();
+        if (status >= 400 && status < 500) {
+            c.disconnect();
+            return false;
         }
         try (Scanner reply = new Scanner(c.getInputStream(), "UTF-8")) {
             // The "\A" delimiter makes next() return the whole reply as one token, so the check
             // sees the full body.
-            assertTrue(reply.useDelimiter("\\A").next().contains("\"status_code\":200"));
-        }
-        c.disconnect();
+            return reply.useDelimiter("\\A").next().contains("\"status_code\":200");
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
@@ -110,6 +123,9 @@
             // Signs in on that same login screen with the new password.
             Activity home = AppHost.signIn((LoginActivity) back, email, "Priya@2027");
             assertTrue(String.valueOf(home), home instanceof DashBoardActivity);
+            // The replaced password no longer holds. The attempt asks for the password already
+            // set, so restore starts from the right one even if this check fails.
+            assertFalse(changeAccepted(email, "Client@456", "Priya@2027"));
         } finally {
             restore(email, "Priya@2027", "Client@456");
         }
@@ -143,18 +159,24 @@
         assertNotNull(Backend.lastOtp("9810000017"));
     }
 
-    @Test
-    public void passwordChangedFromTheDrawerSignsIn() throws Exception {
+    /** Confirms a change on the screen the drawer opens; returns the e-mail of its user. */
+    private static String changeFromTheDrawer(String current, String next) throws Exception {
         String email = "sunil.verma@partner.example";
         Activity dashboard = AppHost.signIn(email, "Sb@67890");
         AppHost.drawer(dashboard, dashboard.getString(R.string.txt_change_password));
         Activity change = AppHost.follow(5000);
         assertTrue(String.valueOf(change), change instanceof ChangePasswordActivity);
 
-        ((TextView) change.findViewById(R.id.txt_old_password)).setText("Sb@67890");
-        ((TextView) change.findViewById(R.id.txt_new_password)).setText("Sunil@2027");
-        ((TextView) change.findViewById(R.id.txt_confirm_password)).setText("Sunil@2027");
+        ((TextView) change.findViewById(R.id.txt_old_password)).setText(current);
+        ((TextView) change.findViewById(R.id.txt_new_password)).setText(next);
+        ((TextView) change.findViewById(R.id.txt_confirm_password)).setText(next);
         change.findViewById(R.id.btn_confirm).performClick();
+        return email;
+    }
+
+    @Test
+    public void passwordChangedFromTheDrawerSignsIn() throws Exception {
+        String email = changeFromTheDrawer("Sb@67890", "Sunil@2027");
         try {
             // The wait ends once any message is shown; the next line checks its text.
             AppHost.waitFor(() -> SignInTest.shownMessage() != null, 10000);
@@ -168,4 +190,20 @@
             restore(email, "Sunil@2027", "Sb@67890");
         }
     }
+
+    /** A wrong current password is refused, and the one on file still signs in. */
+    @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        String email = changeFromTheDrawer("Sb@00000", "Other@2027");
+        try {
+            AppHost.waitFor(() -> SignInTest.shownMessage() != null, 10000);
+            assertNotEquals("Password changed successfully.", SignInTest.shownMessage());
+
+            Activity home = AppHost.signIn(email, "Sb@67890");
+            assertTrue(String.valueOf(home), home instanceof DashBoardActivity);
+        } finally {
+            // Had the change gone through, this request would undo it and then fail the test.
+            assertFalse(changeAccepted(email, "Other@2027", "Sb@67890"));
+        }
+    }
 }
